When a badge has both a label and an icon, each is centered on its own, so the icon is drawn over the text. A label wider than the badge also runs out past both ends. Both make a badge unreadable.

Label and icon should sit side by side as one centered row, icon first, and a label that does not fit should be shortened with an ellipsis, or left out if even that has no room. Callers need public fields iconGap (-1 for a quarter of the icon edge), iconAtEnd and contentPadding (default 0). Icon-only badges and lone labels that fit must look as they do today.

The drawing code treats the label and the icon as two unrelated things. The label is drawn at the center of the bounds whenever it is not null, and the icon is then given a box cut evenly out of those same bounds. Neither step knows about the other, so a badge with both gets them in the same spot, and since the icon comes second it lands on top.

The box makes it worse than a small overlap. The inset is half the difference between the shorter side and the icon edge, and it is applied to all four sides, so on a wide badge the icon area is wide as well. On 120x40 bounds with iconSize at -1 the edge is 20, the inset is 10 and the icon gets 10 to 110 horizontally and 10 to 30 vertically. A label 50px wide occupies 35 to 85, entirely inside that area.

The second weakness is in the label alone. Its text is handed over as it stands and its width is never measured. A label 100px wide on a badge 60px wide runs from -20 to 80 relative to the left edge, so it spills 20px out on each side unless something outside clips it. Placing the two side by side needs the text width anyway, so both problems share one missing step: working out the content before drawing it.

I therefore put a layout step ahead of the content drawing. It decides three things: the text that will really be shown, the x the text is centered on, and the icon's rectangle. Drawing then only consumes those results. The order stays label first, icon second, and the baseline calculation is untouched, because vertical placement of the text is not at fault.

I considered simply shifting the label by half the icon's width inside the existing block. That fails as soon as the label is long, because how much text fits depends on the icon, and where the icon goes depends on how much text survived. Settling the icon edge first, then the gap, then the text, and only then the positions avoids that circle.

In a row the icon has to be square. The wide box that a lone icon gets on a wide badge would eat the room meant for the text. So the row uses the icon edge for both width and height, limited to the shorter side of the bounds. For a lone icon I keep today's rule exactly, including the case where an iconSize above the shorter side leaves the full bounds, since callers may have tuned their artwork to it.

With the 120x40 badge and the 50px label, the new layout takes an edge of 20 and a default gap of 5, so the row is 75 wide and starts at 22.5. The icon's left side rounds to 23 and its box runs from 23 to 43 and from 10 to 30. The label is centered on 72.5 and covers 47.5 to 97.5. With iconAtEnd set, the label is centered on 47.5 instead and the icon starts at 78. Whole pixels for the icon suit setBounds, and the half pixel lost to rounding is negligible next to the gap.

For shortening I use the paint's own breakText with the width left after the ellipsis, and append the ellipsis character. TextUtils.ellipsize would do the same work, but it wants a TextPaint, while the public textPaint field is declared as Paint and I do not want to change the type of a field callers can reach. A label whose measured width is at or under the available width is returned as it is, so a lone label that fits keeps its text and its center.

For the 60px badge with the 100px label, and supposing an ellipsis 12px wide, 48px remain for characters. The shown text is whatever prefix fits in that plus the ellipsis, so it stays within about 60px and is centered on 30. If the first character does not fit but the ellipsis does, the ellipsis alone is shown, which at least tells the reader that something is hidden.

When not even the ellipsis fits, the shown text is empty. Take a 40x40 badge with a default icon: edge 20 and gap 5 leave 15px, and a 16px ellipsis is too much. The icon then falls back to its lone placement, 10 to 30 on both axes, instead of sitting off center beside nothing. The same path serves a null label and an empty one, so an icon paired with an empty string keeps its present picture too. A lone label in that position simply disappears, which I prefer to fragments hanging over the edges.

The new settings follow the way this class is already used, as plain public fields. iconGap starts at -1, like iconSize, and resolves during layout to a quarter of the icon edge without being written back, so a later change of bounds gives a fresh value. contentPadding starts at 0 because any other default would shorten labels that fit today. It limits labels and rows only; applying it to a lone icon would be an extra rule nobody needs, and its field comment says so.

The text size must be set on the paint before anything is measured, otherwise the first draw would measure at the old size and draw at the new one. I move that call into the fitting helper, right after the null check, so the paint is still left alone when there is no label. Measuring happens on every draw. That is a small cost for a short string, and remembering results would need invalidation whenever a public field or the public paint is altered directly, which this class has no way to notice.

The icon rectangle becomes a field next to the other layout results, in place of a new Rect on each draw. Sharing it is safe because layoutContent refills it on each draw that has an icon. The hasIcon flag is not consulted by the icon drawing code, which tests the icon itself, and I leave that alone. The header comment, which calls both parts centered, has to change, as does the line about sizes at -1, because iconGap is derived from the icon edge.

Tests should pin the icon's bounds after a draw for an icon alone on square and wide badges, for an icon with a fitting label in both orders, and for a badge too narrow for any text. With a recording canvas they should also check the text and x passed for a fitting lone label and for an overlong one. Font metrics vary between devices, so those checks should compare against the paint's own measurements instead of fixed pixel values. An explicit iconGap of 0 deserves a case as well, to show that only -1 selects the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle badge into its bounds in this order: an optional shadow, the fill, an
- * optional stroke, an optional centered text label and an optional centered icon. Fill and stroke
+ * optional stroke, an optional text label and an optional icon. A label or an icon on its own is
+ * centered; together they form one centered row, placed by layoutContent. Fill and stroke
  * colors can follow the drawable's state through two ColorStateLists. applyStateColors resolves
  * those lists into the paints and is called from the constructor and from onStateChange. Callers
- * set the public fields directly, and sizes left at -1 are worked out from the bounds during draw.
+ * set the public fields directly, and sizes left at -1 are worked out during draw, from the bounds
+ * or, for iconGap, from the icon edge.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 
 public final class BadgeDrawable extends Drawable {
+	private static final String ELLIPSIS = "\u2026";
+
 	public final Paint fillPaint;
 	public final Paint strokePaint;
 	public final Rect boundsRect;
@@ -36,15 +40,36 @@
 	 * -1 asks for a pill shape; the first draw replaces it with half the bounds width.
 	 */
 	public float cornerRadius;
+	/**
+	 * Cut with an ellipsis when it is too wide, and left out when not even the ellipsis fits.
+	 */
 	public String label;
 	public float textSize;
 	public Drawable icon;
 	/**
 	 * -1 means half the shorter side of the bounds; any other value is the icon edge in pixels.
+	 * Next to a label the icon is square and its edge is capped at the shorter side.
 	 */
 	public int iconSize;
 	public int iconTint;
 	public boolean hasIcon;
+	/**
+	 * Space in pixels between icon and label; -1 means a quarter of the icon edge.
+	 */
+	public float iconGap;
+	/**
+	 * Puts the icon to the right of the label instead of to the left.
+	 */
+	public boolean iconAtEnd;
+	/**
+	 * Space in pixels kept free at the left and right of a label or of a row of icon and label. An
+	 * icon on its own ignores it.
+	 */
+	public float contentPadding;
+	// Results of layoutContent, refreshed on every draw.
+	private final Rect iconRect;
+	private String fittedLabel;
+	private float labelCenterX;
 
 	public BadgeDrawable() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -57,11 +82,13 @@
 		this.textPaint = paint4;
 		this.boundsRect = new Rect();
 		this.boundsF = new RectF();
+		this.iconRect = new Rect();
 		this.cornerRadius = -1.0f;
 		// The default text size is 14dp converted to pixels.
 		this.textSize = RoundingUtils.roundFloat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources.getSystem().getDisplayMetrics()));
 		this.iconSize = -1;
 		this.iconTint = -1;
+		this.iconGap = -1.0f;
 		paint.setStyle(Paint.Style.FILL);
 		paint2.setStyle(Paint.Style.STROKE);
 		paint3.setAntiAlias(true);
@@ -105,6 +132,75 @@
 			}
 		}
 		return isStateful;
+	}
+
+	/**
+	 * Works out the text to show, the x it is centered on and the icon rectangle. Example: 120x40
+	 * bounds, a 50px label and default sizes give an icon edge of 20 and a gap of 5, so the row is
+	 * 75 wide, starts at 22.5 and has its label centered on 72.5.
+	 */
+	private void layoutContent(RectF rectF) {
+		float available = rectF.width() - this.contentPadding * 2.0f;
+		this.labelCenterX = rectF.centerX();
+		if (this.icon == null) {
+			this.fittedLabel = fitLabel(this.label, available);
+			return;
+		}
+		Rect rect = this.iconRect;
+		rectF.roundOut(rect);
+		int shorterSide = Math.min(rect.width(), rect.height());
+		int edge = this.iconSize;
+		if (edge == -1) {
+			edge = shorterSide / 2;
+		}
+		int rowEdge = Math.min(edge, shorterSide);
+		float gap = this.iconGap == -1.0f ? rowEdge / 4.0f : this.iconGap;
+		String str = fitLabel(this.label, available - rowEdge - gap);
+		this.fittedLabel = str;
+		if (str.isEmpty()) {
+			// An icon on its own is inset by the same amount on all four edges, based on the shorter
+			// side. So 60x40 bounds with iconSize -1 give size 20, inset 10 and a 40x20 icon area,
+			// and an iconSize above the shorter side keeps the full bounds.
+			if (edge <= shorterSide) {
+				int inset = (shorterSide - edge) / 2;
+				rect.inset(inset, inset);
+			}
+			return;
+		}
+		float labelWidth = this.textPaint.measureText(str);
+		float rowLeft = rectF.centerX() - (rowEdge + gap + labelWidth) / 2.0f;
+		float iconX;
+		if (this.iconAtEnd) {
+			this.labelCenterX = rowLeft + labelWidth / 2.0f;
+			iconX = rowLeft + labelWidth + gap;
+		} else {
+			this.labelCenterX = rowLeft + rowEdge + gap + labelWidth / 2.0f;
+			iconX = rowLeft;
+		}
+		int iconLeft = Math.round(iconX);
+		int iconTop = Math.round(rectF.centerY() - rowEdge / 2.0f);
+		rect.set(iconLeft, iconTop, iconLeft + rowEdge, iconTop + rowEdge);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the width, otherwise its longest fitting start plus
+	 * an ellipsis. The result is empty for null and when the ellipsis itself does not fit.
+	 */
+	private String fitLabel(String str, float width) {
+		if (str == null) {
+			return "";
+		}
+		Paint paint = this.textPaint;
+		// The size has to be set before anything is measured.
+		paint.setTextSize(this.textSize);
+		if (paint.measureText(str) <= width) {
+			return str;
+		}
+		float room = width - paint.measureText(ELLIPSIS);
+		if (room < 0.0f) {
+			return "";
+		}
+		return str.substring(0, paint.breakText(str, true, room, null)) + ELLIPSIS;
 	}
 
 	@Override
@@ -139,12 +235,12 @@
 		if (this.strokeWidth > 0.0f && rectF.width() > this.strokeWidth * 2.0f && rectF.height() > this.strokeWidth * 2.0f) {
 			canvas.drawRoundRect(rectF, min, min, this.strokePaint);
 		}
-		String str = this.label;
-		if (str != null) {
-			float centerX = rectF.centerX();
+		layoutContent(rectF);
+		String str = this.fittedLabel;
+		if (!str.isEmpty()) {
+			float centerX = this.labelCenterX;
 			float centerY = rectF.centerY();
 			Paint paint2 = this.textPaint;
-			paint2.setTextSize(this.textSize);
 			// drawText takes a baseline, so half of top plus bottom is subtracted from the center.
 			// Example: top -30 and bottom 8 give -11 by integer division, which puts the baseline
 			// at centerY + 11.
@@ -152,21 +248,7 @@
 		}
 		Drawable drawable = this.icon;
 		if (drawable != null) {
-			Rect rect2 = new Rect();
-			rectF.roundOut(rect2);
-			int min2 = Math.min(rect2.width(), rect2.height());
-			int i2 = this.iconSize;
-			if (i2 == -1) {
-				i2 = min2 / 2;
-			}
-			// The inset uses the shorter side on all four edges. So 60x40 bounds with iconSize -1
-			// give size 20, inset 10 and a 40x20 icon area, and an iconSize above the shorter side
-			// keeps the full bounds.
-			if (i2 <= min2) {
-				int i3 = (min2 - i2) / 2;
-				rect2.set(rect2.left + i3, rect2.top + i3, rect2.right - i3, rect2.bottom - i3);
-			}
-			drawable.setBounds(rect2);
+			drawable.setBounds(this.iconRect);
 			int i4 = this.iconTint;
 			if (i4 != -1) {
 				drawable.setTint(i4);
